When a boundary value analysis is written into the tree, the create step and the sort step are each prepared for the command stack by their own copy of the same code. Keep that preparation in one place so the two cannot drift apart, with no change in behaviour.

In the command handling part, createEMFCommand and sortEMFCommand go through identical steps. Each is put into an EMFCommandOperation on the editing domain, a CompositeTransactionalCommand is made with the label of that same command, the operation is added, and the composite is wrapped in an ICommandProxy. The only differences are the create and sort prefixes on the variables. A slip there, such as adding createCommandOp to sortCompositeCommand, would still compile, and any change to the wrapping has to be made twice.

I move the sequence into one private method that takes the editing domain and the RecordingCommand and returns the ICommandProxy. Passing the domain in lets both calls keep using the local editingDomain that is already there. Putting both operations into a single composite would also remove the repetition, but it would turn two separate commands into one, and the code that runs them probably relies on having the two to chain in order. So I keep one composite per command, and createGEFCommand and sortGEFCommand keep their names and type.

For example, a create command labelled "Boundary Value Analysis" gives, under the present lines, a proxy around a composite with that label holding exactly one operation. Under the new lines it gives the same, and so does a sort command with its own label. The one internal difference is that the composite is now constructed just before the operation instead of just after it. Nothing is executed while wrapping, so this should not matter.

BoundaryAnalysisMainDialog and TreeTransferTest only construct the writer and call transferToCommandWrapper, whose signature stays as it is, so neither needs to change. No new test case is needed for the wrapping alone. What a transfer test should pin down is that one call both creates the elements and leaves them sorted, since that fails if either command is wrapped wrongly or the two are mixed up.

@@ -124,21 +124,8 @@
 		 */
 		TransactionalEditingDomain editingDomain = actualEditor.getEditingDomain();
 		
-		// create emf command operation
-		EMFCommandOperation createCommandOp = new EMFCommandOperation(editingDomain, createEMFCommand);
-		// create composite command
-		CompositeTransactionalCommand createCompositeCommand = new CompositeTransactionalCommand(editingDomain, createEMFCommand.getLabel());
-		// add command to composite
-		createCompositeCommand.add(createCommandOp);
-		ICommandProxy createGEFCommand = new ICommandProxy(createCompositeCommand);
-
-		// create emf command operation
-		EMFCommandOperation sortCommandOp = new EMFCommandOperation(editingDomain, sortEMFCommand);
-		// create composite command
-		CompositeTransactionalCommand sortCompositeCommand = new CompositeTransactionalCommand(editingDomain, sortEMFCommand.getLabel());
-		// add command to composite
-		sortCompositeCommand.add(sortCommandOp);
-		ICommandProxy sortGEFCommand = new ICommandProxy(sortCompositeCommand);
+		ICommandProxy createGEFCommand = wrapEMFCommand(editingDomain, createEMFCommand);
+		ICommandProxy sortGEFCommand = wrapEMFCommand(editingDomain, sortEMFCommand);
 
 		// build the delete command and put the chained commands on the command stack
 		Command deleteGEFCommand = this.createDeleteCommand();
@@ -160,6 +147,14 @@
 	}
 
 		
+	/** Wraps an EMF command, under its own label, so that it can be chained with GEF commands. */
+	private ICommandProxy wrapEMFCommand(TransactionalEditingDomain editingDomain, RecordingCommand emfCommand)
+	{
+		CompositeTransactionalCommand compositeCommand = new CompositeTransactionalCommand(editingDomain, emfCommand.getLabel());
+		compositeCommand.add(new EMFCommandOperation(editingDomain, emfCommand));
+		return new ICommandProxy(compositeCommand);
+	}
+
 	/**
 	 * Collects the boundary value classes that still exist in the tree but whose Created flag is
 	 * now false, so that values dropped by a new analysis are removed. Values with a null class
